In the course category tree, a category that comes back without any sub-entries is still listed as a parent row, and expanding it opens to nothing. If it is the first one, its id is also used as the default selection, so the screen starts on a dead end.

Categories without sub-entries should no longer be listed, and the default should be the first category that is listed. If no category has sub-entries, the screen should behave as it does for an empty result. The remaining categories keep the server order, and failures are reported as now.

On success the presenter hands the whole server result to `generateData`, which makes one parent item per category. Nothing asks whether a category has entries of its own. The comment in `generateData` admits the consequence: a category with an empty data list becomes a parent with no sub items, and expanding it opens to nothing. For the user that is a row that looks like every other row but leads nowhere.

The same gap affects the default id. It is taken from `data.get(0)`, the first category in the raw result, so an empty category in first position also becomes the initial selection. The two symptoms share one cause: both arguments of `showCourseCategory` come from the unfiltered list. Skipping empty categories only inside the loop of `generateData` would make things worse, because the default could then be the id of a category that has no row at all. The list and the default have to be computed from the same filtered categories.

So I filter first and derive both arguments from the result. A small private method, `filterEmptyCategory`, returns the categories whose `getData()` is not empty, and the success callback passes that list to `generateData` and reads the default id from its first element. `generateData` keeps its single job of turning categories into items, and its loop does not have to change. The alternative of having it also report which id it started with would need a second return value, or a lookup back through the built items, for no gain.

Take a result with category 1, which has no entries, followed by category 2, which has two. Under the present lines the view gets two parents, the first of them bare, and 1 as the default id. Under the new lines the filtered list holds only category 2, so the view gets one parent with its two children and 2 as the default. If both categories have entries, the filter keeps both in the same order, and the view gets the same two parents and the same default, 1, as it does now.

The other case worth tracing is a result where nothing survives, say only category 1 with no entries. Today `data.isEmpty()` is false, so the view gets one bare parent and 1 as the default. Afterwards the emptiness check has to look at the filtered list, not at `data`; otherwise `get(0)` would fail on an empty list. With the check on `shown`, the view gets an empty list and null, which is exactly what an empty server result already produces. The existing comment says `switchFragment(null)` returns without adding a fragment, so the view needs no new case.

I build a new list instead of removing elements from the one that arrives. The repository may hold on to its result, or deliver a list that cannot be modified, and I would have to check that before relying on either. A copy avoids the question, and the cost is trivial for a category tree. Walking the input once and adding to the end also preserves the server order without any sorting.

I keep the filtering inside the success callback rather than in a mapping step ahead of `subscribe`. A mapping step would send any exception thrown while filtering to the error callback and so change which failures reach `showHintMsg`. That may be worth discussing separately, but it is not part of this problem. The error callback stays as it is, and the disposable is still added to `mCompositeDisposable`. The generated factory creates the presenter through its no-argument constructor, which this does not touch.

One assumption deserves a check on the view side. If tapping a parent row also loads courses filed directly under that category, hiding a category without sub-entries would hide those courses too. The present comment describes such a row only as something that opens to nothing, so it is probably a plain dead end, but I would confirm that against the adapter's click handling. The comments also have to follow: the file header, the note above the subscription and the one in `generateData` would otherwise describe the old behaviour.

A test should use a mocked view and a repository returning a prepared list. It should pin down an empty category in first position, where the default moves to the next category, and an empty one in the middle, where the order of the others holds. It should also cover a result made up only of empty categories, which must give an empty list and a null default, and a result with no empty categories, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the category tree for the current token from ShareRepository and turns each category and
- * its DataBean entries into parent and child list items. It hands these to the view with the first
- * category's id as the default, or null when the list is empty. A failure shows the throwable's
+ * Loads the category tree for the current token from ShareRepository and turns each category that
+ * has DataBean entries, together with those entries, into parent and child list items. Categories
+ * without entries are left out. It hands the items to the view with the id of the first listed
+ * category as the default, or null when no category is listed. A failure shows the throwable's
  * message through showHintMsg. The subscription is added to mCompositeDisposable.
  */
 package com.sytadex.share365.ui.share.course.category;
@@ -44,15 +45,20 @@
 
     /**
      * 异步加载分类课程数据
+     * 没有子分类的分类不展示，默认选中第一个展示的分类
      */
     @Override
     void asyncCategoryCourse() {
-        // On success the view gets the built list and data.get(0).getId(). For an empty result it
-        // gets null, and switchFragment(null) then returns without adding a fragment, since no
-        // fragment is shown yet.
+        // On success the categories without entries are dropped first, and both the built list and
+        // the default id come from what is left, so the default always has a row. When nothing is
+        // left the view gets null, and switchFragment(null) then returns without adding a fragment,
+        // since no fragment is shown yet.
         Disposable disposable = mRepository.getCategoryCourse(shared.getToken()).compose(SchedulersCompat.singleTransformer())
-                .subscribe(data -> mView.showCourseCategory(generateData(data),
-                                data.isEmpty() ? null : data.get(0).getId()),
+                .subscribe(data -> {
+                            List<CategoryCourseVo> shown = filterEmptyCategory(data);
+                            mView.showCourseCategory(generateData(shown),
+                                    shown.isEmpty() ? null : shown.get(0).getId());
+                        },
                         error -> mView.showHintMsg(error.getMessage()));
         mCompositeDisposable.add(disposable);
     }
@@ -64,8 +70,8 @@
      * @return
      */
     private ArrayList<MultiItemEntity> generateData(List<CategoryCourseVo> categoryCourse) {
-        // Keeps the server order. A category with an empty data list becomes a parent with no sub
-        // items, which expand can then open to nothing.
+        // Keeps the given order. The categories passed in have at least one data entry each, so
+        // every parent has sub items to expand.
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (CategoryCourseVo category : categoryCourse) {
             CategoryCourseDto topLevel = new CategoryCourseDto(category.getId(), category.getName());
@@ -77,4 +83,21 @@
         return res;
     }
 
+    /**
+     * 过滤没有子分类的分类
+     *
+     * @param categoryCourse 服务器返回的分类
+     * @return 有子分类的分类，顺序不变
+     */
+    private List<CategoryCourseVo> filterEmptyCategory(List<CategoryCourseVo> categoryCourse) {
+        // Fills a new list, so the one delivered by the repository is not modified.
+        List<CategoryCourseVo> shown = new ArrayList<>();
+        for (CategoryCourseVo category : categoryCourse) {
+            if (!category.getData().isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
 }
